Injecting a fragment into a practice lessons subcomponent only works properly for the exact fragment the subcomponent was created with. Any other practice lessons fragment still gets its fields filled, but its view model is built for the stored fragment, so it quietly ends up tied to a foreign owner. A null argument or an object of another type only fails later, with no useful message. Such calls should be refused up front with a clear message.

Right now `inject` casts its argument to `PracticeLessonsFragment` and passes it on. `injectPracticeLessonsFragment` then sets `androidInjector` and `viewModelFactory` on that instance. It builds `viewModel` through `PracticeViewModelModule.providePracticeViewModel(practiceModule, fragment, practiceLessonsViewModelImplProvider)`, where `fragment` is the one stored by the constructor, not the argument. The inline comment says so: the argument only receives the result. As far as I know, the factory creates one subcomponent per fragment, so the intended call passes that same fragment back. Nothing enforces this, though. If a second fragment instance is passed, it still gets a working injector and factory. Its view model, however, is derived from the first fragment, which is probably its owner for lifecycle and state. That is a silent mix-up that would only surface later as odd behaviour.

I want `inject` to check its input before anything is assigned. The core check is identity. If the argument is not the stored `fragment`, I throw an `IllegalArgumentException` saying the subcomponent was created for another instance. I considered the other obvious route: build the view model from the argument instead of the stored fragment. That would change what every correct call receives and break the documented contract that the subcomponent is bound to one fragment. Rejecting is the narrower fix, because it leaves the correct call untouched.

The type mismatch already fails today with a `ClassCastException`, and that type should stay. I only attach a message naming this subcomponent and the class it actually got, so the failure is readable. I keep it as a `ClassCastException` on purpose. A null argument currently passes the cast and then fails with a `NullPointerException` on the first field assignment. So the type check applies only to non-null values, and null falls through to the identity check. Null is never the stored fragment, since the constructor receives a real fragment from the factory, so null now gets the `IllegalArgumentException`. In both the old and the new code nothing is assigned on null, so only the exception type and message differ. The inline comment in `injectPracticeLessonsFragment` and the header comment must be updated to say the argument is now always the stored fragment.

Two examples. Take a subcomponent built for fragment A. Today, `inject(B)` with another `PracticeLessonsFragment` sets B's `androidInjector` and `viewModelFactory`, and gives B a view model produced for A. With the new lines, the same call throws `IllegalArgumentException` and B is left untouched. Today, `inject(new Object())` throws a `ClassCastException` with only the JVM's default text. It will throw a `ClassCastException` whose message includes `java.lang.Object`. `inject(A)` behaves exactly as before.

A test should cover four cases. Injecting the construction fragment still fills all three fields. Injecting a different fragment throws `IllegalArgumentException` and leaves its `viewModel` null. Injecting null throws `IllegalArgumentException`. Injecting an unrelated object throws `ClassCastException` with the class name in its message.

@@ -3,7 +3,9 @@
  * then initialize builds one PracticeLessonsViewModelFactory from the context, user repository,
  * user session, locale, logger and error handler of AppComponentImpl. inject casts its argument
  * and assigns the Android injector, the app view-model factory, and a view model from
- * PracticeViewModelModule using the module, the stored fragment and that provider.
+ * PracticeViewModelModule using the module, the stored fragment and that provider. inject
+ * refuses any argument other than the fragment given at construction, so a view model is
+ * never handed to a fragment it was not derived for.
  */
 package app.di.fragment;
 
@@ -52,16 +54,26 @@
 
     @Override
     public void inject(Object instance) {
-        // Throws ClassCastException for any type other than PracticeLessonsFragment.
-        injectPracticeLessonsFragment((PracticeLessonsFragment) instance);
+        // Throws ClassCastException for any non-null type other than PracticeLessonsFragment.
+        if (instance != null && !(instance instanceof PracticeLessonsFragment)) {
+            throw new ClassCastException("PracticeLessonsFragmentSubcomponentImpl injects only "
+                    + "PracticeLessonsFragment, got " + instance.getClass().getName());
+        }
+        // The view model is derived from the fragment stored at construction, so injecting any
+        // other instance (or null) would leave it with a view model bound to a foreign fragment.
+        if (instance != fragment) {
+            throw new IllegalArgumentException("PracticeLessonsFragmentSubcomponentImpl was created for "
+                    + "another PracticeLessonsFragment instance");
+        }
+        injectPracticeLessonsFragment(fragment);
     }
 
     @SuppressWarnings("unchecked")
     private PracticeLessonsFragment injectPracticeLessonsFragment(PracticeLessonsFragment instance) {
         instance.androidInjector = appComponentImpl.getAndroidInjector();
         instance.viewModelFactory = (AppViewModelFactory) AppComponentImpl.getAppViewModelFactory(appComponentImpl).get();
-        // The view model is derived from the fragment stored at construction; the instance
-        // argument only receives it.
+        // The view model is derived from the fragment stored at construction; inject guarantees
+        // that the instance argument is that same fragment.
         instance.viewModel =
                 PracticeViewModelModule.providePracticeViewModel(practiceModule, fragment, practiceLessonsViewModelImplProvider);
 
